Delete mode on the home grid is unreliable. A long press puts every row into delete mode, including the fixed history, help and add-address entries. Deleting one of those makes it vanish until the next rebuild, and the cache is asked to drop an attention that does not exist. Which store a deletion goes to is guessed from whether the row has a time. A saved home entry without one is therefore removed from the wrong store and comes back later. Fixed entries should stay out of delete mode. Every removal, from the delete icon or from a history event, should reach the store the row actually came from.

Today the long-press listener walks the adapter's data and calls setCanDelete(true) on every row, with no exceptions. The grid always ends with three fixed rows that initMenuData builds itself: history (id 1), help (id 4) and the add-address entry (id 5). In delete mode they get the delete icon just like the saved home entries and the attentions.

The child-click handler for R.id.img_delete decides where a deletion goes with a single test, item.getTime() == 0. If that holds, it rebuilds a RecommendBean from the row and calls removeAttention. Otherwise it calls removeMainMenu. The fixed rows never get a time, so deleting one calls removeAttention with a bean whose url is null. The handler then calls menuAdapter.remove(i), so history or help disappears from the grid. It stays gone only until the next initMenuData, which recreates it. The user sees an entry they cannot really delete, and the cache gets a pointless removal.

The same time test has a second weakness. It assumes every saved home entry carries a non-zero time. Attention rows are built in initMenuData with no time, and that part is true. But nothing in this class guarantees that an entry arriving through onEventBus, or one returned by getMainMenus, has a time set. If such an entry has time 0, the delete icon sends it to removeAttention. The saved home entry stays in the cache, and the next onResume rebuild puts it straight back. The type -1 branch of onEventBus repeats the same test. It also sends a bean carrying only the url to removeAttention.

The weakness is that the fragment already knows exactly where each row came from, at the moment it builds the row, and then throws that knowledge away. initMenuData creates the three fixed beans itself. It builds each attention row from getAttentions. Anything else in the adapter is either a saved home entry from getMainMenus or an entry added at the front by a MainMenuEvent. So origin does not need to be inferred from a field. It can be recorded.

I want two identity-based sets on the fragment, one for the fixed rows and one for the attention rows, both filled by initMenuData. I am deliberately using Collections.newSetFromMap over an IdentityHashMap rather than a plain list with contains. MainMenuBean probably has its own equals, perhaps comparing by url. An equality-based lookup could then mistake a saved home entry for an attention row with the same address. Identity is exactly the fact I want: "this very object was built from the attention store". Rows added by events are new objects that are in neither set, so they are home entries. That is correct, because the add path stores them with addMainMenu.

I also considered marking the origin on the bean itself, for example by reusing isAddToMain, which attention rows already set to true. But this class does not own what that flag means for entries coming from history or the cache. A home entry may well have it set too. Recording origin locally keeps the stored format and MainMenuBean untouched, which matters because the cache persists these beans.

With origin recorded, a single helper can do the store-side removal. Attention rows go to removeAttention, using the same RecommendBean the delete icon builds today (image url, name and url), and leave the attention set. Every other removable row goes to removeMainMenu. Both the delete icon and the type -1 event path use it. The event path still removes the row from the adapter data, refreshes, shows the remove_from_home toast and breaks out of the loop as it does now. The only difference a caller could notice there is that removeAttention receives a bean with name and image filled in as well as the url, which a url-based removal should not mind.

Delete mode itself needs a real state rather than being read off individual rows. The click listener currently decides "we are in delete mode" from item.isCanDelete() on the tapped row. Once fixed rows stop getting the flag, tapping history while other rows show delete icons would open the history screen instead of leaving delete mode. That is inconsistent with the existing rule that any tap in delete mode only leaves it. So I keep a deleteMode boolean on the fragment, and the click listener checks that. Entering delete mode marks only the removable rows. If there are none, which happens when the grid holds nothing but the three fixed rows, delete mode is not entered and no haptic feedback is given. The press is still consumed with true, so no click follows, just as today. clearDeleteState stays public with the same name and also resets the flag, so the existing call from outside keeps working.

initMenuData becomes the single place where this state starts over. It clears both sets and resets deleteMode. After assembling the list it sets canDelete to false on every row. That last step matters because getMainMenus probably returns the same objects that an earlier long press marked. Without the reset, an onResume rebuild could show delete icons on home entries while deleteMode says otherwise. Since loadRecommend's callback and onResume both go through initMenuData, both rebuild paths now leave the grid consistently out of delete mode.

An entry added by an event while delete mode is on should look like its neighbours. So after storing and inserting it, its canDelete follows deleteMode. I set this after addMainMenu, so whatever the cache records at that call is the entry as the event delivered it.

Take an example. Suppose the grid is a saved home entry H with time 0, an attention row A, then history, help and add address, five rows in all. Under the present lines a long press puts all five into delete mode. Tapping the icon on history calls removeAttention with a null-url bean and drops history from the grid, so four rows remain until the next rebuild. Tapping the icon on H sends it to removeAttention as well. H stays among the saved home entries and is back after onResume. Under the new lines the long press marks only H and A. History, help and add address show no icon. Tapping history's tile only leaves delete mode. Deleting H calls removeMainMenu, so it stays gone. Deleting A calls removeAttention with A's url, name and image, as before.

A second example is a fresh grid with no saved entries and no attentions, just the three fixed rows. Today a long press puts all three into delete mode, and each can be "deleted" visually. With the new lines nothing is marked, deleteMode stays false, and a following tap opens its screen normally.

The delete-icon handler keeps the cache update before the grid removal. It reads the row at position i, ends delete mode for every row, updates the cache, then calls menuAdapter.remove(i) at the same position. Clearing the flags does not move rows, so the position stays valid. A fixed row can no longer show the icon, but the handler still refuses to remove one, so the rule holds however the click arrives. The class comment and the stale comment claiming that a time of 0 marks an attention row both need to describe the new behaviour.

A test should pin down several things. After a long press, the three trailing fixed rows report isCanDelete() false and every home or attention row reports true. Tapping a fixed row in delete mode clears every flag without starting an activity. Deleting an attention row removes it from getAttentions. Deleting a home entry whose time is 0 removes it from getMainMenus and it does not return after onResume. A type -1 event for such an entry removes it from the saved home entries. The existing expectation that a grid emptied of all removable rows shows exactly three rows should keep holding.

@@ -2,7 +2,9 @@
  * Shows the home grid of shortcuts. initMenuData builds the list from ClingCache: saved home
  * entries first, then followed recommended sites ("attentions"), then fixed entries for history,
  * help and adding an address. initMenuAdapter shows that list in a five-column grid under a search
- * header. A tap acts according to the item's id, and a long press turns on delete mode. EventBus
+ * header. A tap acts according to the item's id, and a long press turns on delete mode for every
+ * row except the fixed history, help and add-address entries. Each row remembers which store it was
+ * built from, so a removal always reaches that store. EventBus
  * events from the history screen add or remove entries, and onResume and the first-show
  * recommendation request rebuild the list from the cache, so every lasting change has to reach the
  * cache.
@@ -32,7 +34,10 @@
 import com.example.clingui.ui.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,23 @@
      * height to decide whether the top title bar shows.
      */
     private int scrollDistance;//滑动的距离
+    /**
+     * The fixed rows built by initMenuData (history, help, add address). They take no part in
+     * delete mode and are never removed from the grid. Membership is by identity, so a saved entry
+     * that happens to compare equal to one of them is not mistaken for it.
+     */
+    private final Set<MainMenuBean> fixedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MainMenuBean, Boolean>());
+    /**
+     * The rows built by initMenuData from the attention store. Removing one of them goes to the
+     * attention store. Removing any other removable row goes to the saved home entries.
+     */
+    private final Set<MainMenuBean> attentionRows =
+            Collections.newSetFromMap(new IdentityHashMap<MainMenuBean, Boolean>());
+    /**
+     * True while the grid is in delete mode. While it is set, any tap only leaves delete mode.
+     */
+    private boolean deleteMode;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +165,11 @@
      */
     private void initMenuData(){
         menuItems=new ArrayList<>();
+        // Every rebuild starts over: new row objects, a fresh record of where each came from, and
+        // no delete mode.
+        fixedRows.clear();
+        attentionRows.clear();
+        deleteMode=false;
         MainMenuBean historyItem=new MainMenuBean();
 
         historyItem.setId(1);
@@ -170,6 +197,9 @@
 
         menuItems.add(helpItem);
         menuItems.add(urlItem);
+        fixedRows.add(historyItem);
+        fixedRows.add(helpItem);
+        fixedRows.add(urlItem);
 
         List<MainMenuBean> mainMenus=ClingCache.getInstance(getActivity().getApplicationContext()).getMainMenus();
         List<RecommendBean> beans = ClingCache.getInstance(getActivity().getApplicationContext())
@@ -186,11 +216,17 @@
             item.setUrl(bean.getUrl());
             item.setTitle(bean.getName());
             attentionItems.add(item);
+            attentionRows.add(item);
         }
         // Two inserts at index 0 put the attentions before the fixed entries, then the saved home
         // entries before the attentions.
         menuItems.addAll(0,attentionItems);
         menuItems.addAll(0,mainMenus);
+        // The saved home entries may be the same objects an earlier delete mode marked, so every
+        // row is explicitly taken out of delete mode to match deleteMode.
+        for (MainMenuBean item : menuItems) {
+            item.setCanDelete(false);
+        }
 
 
 
@@ -221,8 +257,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 MainMenuBean item= menuAdapter.getData().get(i);
-                // In delete mode, any tap only leaves delete mode and does not open the item.
-                if (item.isCanDelete()){
+                // In delete mode, any tap, on a removable row or a fixed one, only leaves delete
+                // mode and does not open the item.
+                if (deleteMode){
                     clearDeleteState();
                 }else {
                     if (item.getId()==1){
@@ -247,13 +284,12 @@
         menuAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A long press on any item puts every item into delete mode at once. Returning
-                // true consumes the press, so no click follows it.
-                for (int j = 0; j <menuAdapter.getData().size() ; j++) {
-                    menuAdapter.getData().get(j).setCanDelete(true);
-                }
-                menuAdapter.notifyDataSetChanged();
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // A long press on any item puts every removable item into delete mode at once.
+                // The fixed entries stay as they are. With nothing removable on the grid, delete
+                // mode is not entered. Returning true consumes the press, so no click follows it.
+                if (enterDeleteState()){
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
 
                 return true;
             }
@@ -262,26 +298,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId()==R.id.img_delete){
+                    MainMenuBean item= menuAdapter.getData().get(i);
                     // Delete mode ends for every item before the chosen one is removed.
-                    for (int j = 0; j <menuAdapter.getData().size() ; j++) {
-                        menuAdapter.getData().get(j).setCanDelete(false);
+                    clearDeleteState();
+                    // Fixed entries never show the delete icon, and they stay on the grid even if
+                    // a click reaches here for one of them.
+                    if (!isRemovable(item)){
+                        return;
                     }
-                    menuAdapter.notifyDataSetChanged();
-                    MainMenuBean item= menuAdapter.getData().get(i);
-                    // Attention entries are removed from the attention store through a bean
-                    // rebuilt from the item's fields. All other entries are removed from the saved
-                    // home entries.
-                    if (item.getTime() == 0) {
-                        RecommendBean bean = new RecommendBean();
-                        bean.setImgUrl(item.getImgUrl());
-                        bean.setName(item.getTitle());
-                        bean.setUrl(item.getUrl());
-                        ClingCache.getInstance(getActivity().getApplicationContext()).removeAttention(bean);
-                    }else{
-                        ClingCache.getInstance(getActivity().getApplicationContext()).removeMainMenu(item);
-                    }
-                    // Removes the row at the same position that was read above, after the cache
-                    // has been updated.
+                    // The row is removed from the store it was built from, then from the grid at
+                    // the same position that was read above.
+                    removeFromCache(item);
                     menuAdapter.remove(i);
                 }
             }
@@ -349,14 +376,10 @@
                 if (item.getId()==3){
                     if (item.getUrl().equals(mainMenuBean.getUrl())) {
                         menuAdapter.getData().remove(item);
-                        // As with the delete icon, a time of 0 marks an entry built from an attention.
-                        if (item.getTime() == 0) {
-                            RecommendBean bean = new RecommendBean();
-                            bean.setUrl(item.getUrl());
-                            ClingCache.getInstance(getActivity().getApplicationContext()).removeAttention(bean);
-                        } else {
-                            ClingCache.getInstance(getActivity().getApplicationContext()).removeMainMenu(item);
-                        }
+                        // As with the delete icon, the row leaves the store it was built from:
+                        // attention rows the attention store, every other row the saved home
+                        // entries.
+                        removeFromCache(item);
                         menuAdapter.notifyDataSetChanged();
                         ToastUtil.showToast(getResources().getString(R.string.remove_from_home));
                         // Breaking right after the remove keeps the for-each loop from stepping on
@@ -380,6 +403,9 @@
             // The entry is stored before it is shown. It goes to the front of the grid, where
             // initMenuData places saved home entries when it rebuilds.
             ClingCache.getInstance(getActivity().getApplicationContext()).addMainMenu(mainMenuBean);
+            // A saved home entry is removable, so while delete mode is on it shows the delete icon
+            // like its neighbours.
+            mainMenuBean.setCanDelete(deleteMode);
             menuAdapter.addData(0,mainMenuBean);
             ToastUtil.showToast(getResources().getString(R.string.added_to_homepage_list));
         }
@@ -395,10 +421,55 @@
      * outside this fragment can call it.
      */
     public void clearDeleteState(){
+        deleteMode=false;
         for (int i = 0; i <menuAdapter.getData().size() ; i++) {
             menuAdapter.getData().get(i).setCanDelete(false);
         }
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every removable row into delete mode and redraws the grid. Returns whether any row was
+     * removable. When none is, the grid stays out of delete mode.
+     */
+    private boolean enterDeleteState(){
+        boolean anyRemovable=false;
+        for (int i = 0; i <menuAdapter.getData().size() ; i++) {
+            MainMenuBean item=menuAdapter.getData().get(i);
+            boolean removable=isRemovable(item);
+            item.setCanDelete(removable);
+            if (removable){
+                anyRemovable=true;
+            }
+        }
+        deleteMode=anyRemovable;
+        menuAdapter.notifyDataSetChanged();
+        return anyRemovable;
+    }
+
+    /**
+     * The fixed history, help and add-address rows are never removable. Every other row is.
+     */
+    private boolean isRemovable(MainMenuBean item){
+        return !fixedRows.contains(item);
+    }
+
+    /**
+     * Removes a removable row from the store it came from. A row built from an attention is
+     * removed from the attention store through a bean rebuilt from the row's fields. Any other row
+     * is a saved home entry and is removed from those. The grid itself is left to the caller.
+     */
+    private void removeFromCache(MainMenuBean item){
+        if (attentionRows.contains(item)) {
+            RecommendBean bean = new RecommendBean();
+            bean.setImgUrl(item.getImgUrl());
+            bean.setName(item.getTitle());
+            bean.setUrl(item.getUrl());
+            ClingCache.getInstance(getActivity().getApplicationContext()).removeAttention(bean);
+            attentionRows.remove(item);
+        }else{
+            ClingCache.getInstance(getActivity().getApplicationContext()).removeMainMenu(item);
+        }
     }
 
     public MenuAdapter getMenuAdapter() {
